The car-rental period screen assumes the first entry of a product's rent list is the shortest one. The "N个月起租" label and the preselected row both come from entry 0. If the list is not sorted by tenancy, the label states the wrong minimum and a longer period is preselected.

A product with no rental periods at all makes the screen crash as it opens.

The label and the default selection should both use the shortest tenancy in the list, wherever that entry sits. A product without periods should open normally, say that no period is available, and refuse to submit with a clear message.

Today two places read the same rent list entry. initRecyclerView calls setSelectedPosition(0) before handing the product's rent list to the adapter unchanged. bindProductInfo then reads productDetail.getRentList().get(0), takes its tenancy and writes it into order_fill_time_tv_car_min_rent_time, followed by "个月起租". Both places treat entry 0 as the minimum, and nothing in the screen ensures that. The list is passed to setData as it is, so the rows appear in whatever order the product detail carries them.

An example shows the first problem. Take a product whose rent list holds tenancies 6, 3 and 12, in that order. Under the present lines the label reads "6个月起租" and the 6-month row is preselected. A user who can rent for 3 months is told the minimum is 6. The "起租" label is meant to state the shortest period the car can be rented for, so it has to look at every entry and not just the first.

The second problem is an empty rent list. initRecyclerView runs first: it preselects position 0 and hands the empty list to setData. bindProductInfo runs next and calls get(0), which throws IndexOutOfBoundsException inside onCreate. The screen dies before the user sees anything. Even without that crash, onViewClicked only rejects a negative selected position. A selection of 0 over an empty list would reach dataList.get(0) on submit and throw there as well.

I want one rule for "which entry is the shortest", shared by the label and the preselection, so the two cannot drift apart. I am adding a small method to the activity, findShortestRentIndex. It takes the rent list and returns the index of the entry with the smallest getTenancy(), or -1 when the list is null or empty. The scan starts from entry 0 and moves only on a strictly smaller tenancy, so among equal tenancies the earliest entry wins. A list that is already sorted ascending therefore still gives index 0, and the screen behaves exactly as it does now for such products.

Sorting the list before setData would also move the shortest entry to the front. I am not doing that. The order the product carries is probably the order the rest of the app shows these periods in, and rearranging the rows here would change what the user sees for reasons this task does not ask for. Keeping the list as it is also keeps the invariant that adapter row i is rent list entry i. The submit path relies on that when it indexes the data list by the selected position. Returning an index instead of a RentTimeBean serves both callers: initRecyclerView needs a position, and bindProductInfo can read the bean from the same index.

In initRecyclerView I fetch the product's rent list before setting the selection, so the index can be computed from it. setSelectedPosition still runs before setData, as it does today, and only the argument changes. For an empty list the argument becomes -1, which the submit path already treats as "nothing selected". Passing -1 probably draws no row as checked in RentTimeAdapter, but that remains to be checked against the adapter. The comment on the preselection has to say "shortest tenancy" instead of "row 0", because the old wording would become false.

In bindProductInfo the get(0) goes away. The method asks findShortestRentIndex for the index. When the index is negative, it writes "暂无可租时间" into the min-rent label and returns. Otherwise it reads the RentTimeBean at that index and builds the label exactly as before, from the tenancy plus "个月起租". With 6, 3 and 12 the label now reads "3个月起租" and row 1 is preselected. With 12 alone it reads "12个月起租" and row 0 is preselected, as today. The StringBuilder is still created before the branch. It simply goes unused in the empty case, which is harmless and keeps the surrounding lines as they are. The comment above this block describes the old entry-0 behaviour and its empty-list hazard, so it needs rewriting too.

The car tag, name, image and mileage-limit labels are set earlier in bindProductInfo than this point. They are therefore still filled for a product without periods, which is what I want: the user should see which car it is and why it cannot be booked.

onViewClicked needs two changes for the submit case. First, a product with no rental periods should get its own message instead of "请选择租车时间". Asking the user to pick a row when there are no rows would be misleading. So I read the adapter's data list up front, and when it is null or empty I show "该车型暂无可租时间" and return. Second, the selected-position check now also rejects a position at or past the list size. A stale selection then leads to the existing "请选择租车时间" toast instead of an exception from get. The terms-checkbox check keeps its place after these checks, so its toast and order are unchanged.

Because the list and the position are now read and validated near the top of the case, the later block is reduced. That block currently fetches the adapter again as a BaseListAdapter, then again as a RentTimeAdapter, and indexes getDataList by getSelectedPosition. The selected item now comes straight from the checked list and position. The checkExpressionValueIsNotNull call on selectedItem and the call to OrderFillActivity.Companion.start with the product, the bean and frontMoney stay as they are. What reaches OrderFillActivity is unchanged for any valid selection. The comment there gains a note that the position was checked against the list size above.

The class header comment says the rent list drives the RecyclerView and the minimum-rent label. I am extending it to say the label shows the shortest tenancy, and that a product without periods gets a notice and cannot be submitted. Nothing here changes the Intent extras, the launcher or how the product travels as a Serializable. ProductDetailActivity's call to OrderFillTimeActivity.launcher.start compiles and behaves as before.

A test should pin down the following. findShortestRentIndex returns -1 for null and for an empty list. It returns 1 for tenancies 6, 3 and 12. It returns 0 for 3, 3 and 6, where the first of equal minimums wins. It returns 0 for a list that is already ascending. At the screen level, a product with tenancies 6, 3 and 12 should show "3个月起租" with row 1 preselected. Submitting with the terms box ticked should send the 3-month RentTimeBean. A product with an empty rent list should open without throwing, show "暂无可租时间", and answer a submit click with "该车型暂无可租时间" without launching the next screen.

@@ -3,9 +3,11 @@
  * product, the chosen period and the deposit amount on to OrderFillActivity. FillTimeLauncher
  * packs the product and amount into an Intent. onCreate unpacks them, stores the product in
  * productDetail, and then fills the list and the car labels from it. The product's rent list
- * drives both the RecyclerView and the minimum-rent label, and the submit click reads the selected
- * row back out of the same adapter. Every view lookup goes through findCachedView, which keeps
- * found views in viewCache.
+ * drives both the RecyclerView and the minimum-rent label, which shows the shortest tenancy in the
+ * list wherever that entry sits; the same entry is preselected. A product without rental periods
+ * gets a notice in place of that label and cannot be submitted. The submit click reads the
+ * selected row back out of the same adapter. Every view lookup goes through findCachedView, which
+ * keeps found views in viewCache.
  */
 package com.qx.runningdriver.ui.activity;
 
@@ -105,25 +107,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("rentTimeAdapter");
         }
 
-        // Preselects row 0, the same rent list entry that bindProductInfo uses for the
-        // minimum-rent label.
-        selectionAdapter.setSelectedPosition(0);
-        BaseListAdapter listAdapter = this.rentTimeAdapter;
-
-        if(listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rentTimeAdapter");
-        }
-
-        List dataList;
-
         ProductDetailBean product = this.productDetail;
         if(product == null) {
             Intrinsics.throwUninitializedPropertyAccessException("productDetail");
         }
 
+        List dataList = product.getRentList();
+
+        // Preselects the entry with the shortest tenancy, the same rent list entry that
+        // bindProductInfo uses for the minimum-rent label. An empty rent list leaves no row
+        // selected (-1), so onViewClicked never indexes into it.
+        selectionAdapter.setSelectedPosition(this.findShortestRentIndex(dataList));
+        BaseListAdapter listAdapter = this.rentTimeAdapter;
+
+        if(listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rentTimeAdapter");
+        }
+
         // The list goes to setData as it is, so adapter row i is rent list entry i, which
         // onViewClicked relies on when it indexes getDataList by the selected position.
-        dataList = product.getRentList();
         listAdapter.setData(dataList);
     }
 
@@ -201,11 +203,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("productDetail");
         }
 
-        // Takes the minimum tenancy from rent list entry 0, so the list must hold at least one
-        // entry, because get(0) throws on an empty list. For a tenancy of 3 the label reads 3个月起租
-        // (rent from 3 months).
-        RentTimeBean firstRentTime = (RentTimeBean)productForRent.getRentList().get(0);
-        int tenancy = firstRentTime.getTenancy();
+        // Takes the minimum tenancy from the entry with the smallest tenancy, wherever it sits in
+        // the rent list. For tenancies 6, 3 and 12 the label reads 3个月起租 (rent from 3 months).
+        // A product with no rental periods gets a notice instead of a tenancy.
+        List rentList = productForRent.getRentList();
+        int shortestIndex = this.findShortestRentIndex(rentList);
+        if(shortestIndex < 0) {
+            textView.setText((CharSequence)"暂无可租时间");
+            return;
+        }
+
+        RentTimeBean shortestRentTime = (RentTimeBean)rentList.get(shortestIndex);
+        int tenancy = shortestRentTime.getTenancy();
         Object minRentText = builder.append(tenancy).append("个月起租").toString();
         textView.setText((CharSequence)minRentText);
         return;
@@ -265,9 +274,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rentTimeAdapter");
                 }
 
-                // A negative position means no row is selected, so a toast asks the user to choose
-                // a rental period and nothing is launched.
-                if(adapter.getSelectedPosition() < 0) {
+                // A product without rental periods cannot be booked; say so instead of asking the
+                // user to pick a row that does not exist.
+                List rentRows = adapter.getDataList();
+                if(rentRows == null || rentRows.isEmpty()) {
+                    ToastUtils.show("该车型暂无可租时间");
+                    return;
+                }
+
+                // A negative position, or one past the end of the list, means no row is selected,
+                // so a toast asks the user to choose a rental period and nothing is launched.
+                int selectedPosition = adapter.getSelectedPosition();
+                if(selectedPosition < 0 || selectedPosition >= rentRows.size()) {
                     ToastUtils.show("请选择租车时间");
                     return;
                 }
@@ -287,21 +305,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("productDetail");
                 }
 
-                BaseListAdapter listAdapter = this.rentTimeAdapter;
-                if(listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rentTimeAdapter");
-                }
-
-                List dataList = listAdapter.getDataList();
-                RentTimeAdapter selectionAdapter = this.rentTimeAdapter;
-                if (selectionAdapter ==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rentTimeAdapter");
-                }
-
-                // The RentTimeBean at the selected position is sent on, together with the product
-                // and frontMoney. This screen is not finished, so it stays underneath
-                // OrderFillActivity.
-                Object selectedItem = dataList.get(selectionAdapter.getSelectedPosition());
+                // The RentTimeBean at the selected position, already checked against the list size
+                // above, is sent on, together with the product and frontMoney. This screen is not
+                // finished, so it stays underneath OrderFillActivity.
+                Object selectedItem = rentRows.get(selectedPosition);
                 Intrinsics.checkExpressionValueIsNotNull(selectedItem, "rentTimeAdapter.dataList…Adapter.selectedPosition]");
                 fillLauncher.start((Context)this, product, (RentTimeBean)selectedItem, this.frontMoney);
                 return;
@@ -315,6 +322,29 @@
         }
     }
 
+    /**
+     * Returns the index of the rent list entry with the smallest tenancy, or -1 when the list is
+     * null or empty. When several entries share the smallest tenancy the first of them wins, so a
+     * list already sorted by tenancy gives 0.
+     */
+    public final int findShortestRentIndex(List rentList) {
+        if(rentList == null || rentList.isEmpty()) {
+            return -1;
+        }
+
+        int shortestIndex = 0;
+        int shortestTenancy = ((RentTimeBean)rentList.get(0)).getTenancy();
+        for(int i = 1; i < rentList.size(); ++i) {
+            int tenancy = ((RentTimeBean)rentList.get(i)).getTenancy();
+            if(tenancy < shortestTenancy) {
+                shortestTenancy = tenancy;
+                shortestIndex = i;
+            }
+        }
+
+        return shortestIndex;
+    }
+
     // Looks up each view by id once and keeps it for later calls
     public View findCachedView(int id) {
         if(this.viewCache == null) {
